The help screen can only show the fixed title and message that belong to its mode, so a screen that opens it cannot adapt the explanation to what the user is looking at. Let callers optionally supply their own text through the "TITLE" and "MESSAGE" arguments. Callers that pass neither must see the same wording as today.

In onViewCreated, title, message and action are destructured from resources, and title and message go straight into setText as string resource ids. The wording is therefore fixed once the mode is known. A caller that wants to mention something specific, such as the item being priced, has no way to do so. The only route today is probably another InfoMode with its own strings, which is too heavy for a change of wording and cannot hold text built at run time.

The screen already takes its mode from the fragment arguments under "MODE", so optional text fits in the same place. Arguments are also kept when the fragment is recreated, which a property set by the caller would not be. I read them as CharSequence rather than String so that styled text keeps its spans. The button label stays tied to the mode, because the need is to adapt the explanation and not the button. The header comment says that the title and message depend on the mode, so it has to mention the two new arguments.

SuggestedPriceListingFragment and QuantityEntryDialog both refer to InfoDialog::class.java, so the arguments must be optional. It still has to be checked that no caller already puts something else under "TITLE" or "MESSAGE". Each key falls back on its own, so a caller can replace the message and keep the mode's title. Blank text counts as missing, because an empty help screen would be useless.

Suppose the arguments hold "MESSAGE" set to "Based on 12 sales" and no "TITLE". Today that value is ignored and both views show the mode's resources. Afterwards the message view shows "Based on 12 sales", while the title still comes from the resource. With "MESSAGE" set to "  ", both views show the mode's resources before and after. A test should pin down these two cases, the case with neither key, and the case with both.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose title, message and button label depend on the InfoMode passed in the
- * fragment arguments under "MODE". onCreate reads the mode and the tracking manager, and
+ * fragment arguments under "MODE". Optional text under "TITLE" and "MESSAGE" replaces the mode's
+ * own title and message. onCreate reads the mode and the tracking manager, and
  * onViewCreated fills in the text and wires the button to log a click and dismiss. The same mode
  * picks the tracking screen name, and the toolbar is hidden.
  */
@@ -65,8 +66,9 @@
         }
 
         val (title, message, action) = resources
-        binding.title.setText(title)
-        binding.message.setText(message)
+        // Text supplied by the caller takes precedence over the wording of the mode.
+        binding.title.setText(textOrDefault("TITLE", title))
+        binding.message.setText(textOrDefault("MESSAGE", message))
         binding.done.setText(action)
 
         // The click is tracked with this screen's info and properties before the dialog is
@@ -80,6 +82,15 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * Returns the text passed in the arguments under [key], or the string resource
+     * [defaultResId] when that text is missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultResId: Int): CharSequence {
+        val text = requireArguments().getCharSequence(key)
+        return if (text.isNullOrBlank()) getText(defaultResId) else text
     }
 
     /**
